A download task exposes its downloaded and total byte counts, but there is no way to ask it how far along it is. Every caller that shows a progress bar has to divide the two itself and handle files over 2 GB and an unknown total on its own. The task should report its progress as a percentage, with a distinct value for when the total size is not known yet.

The interface gives two pairs of counters. The int pair is getDownloadedBytes and getTotalBytes, and the long pair is getLargeSoFarBytes and getLargeTotalBytes, with isLargeFile to tell which one applies. Nothing turns them into a share of the whole. The program already formats task state for display: the install flow reads the speed only when the status is 3. A progress figure is the obvious next thing a screen wants, and today each place that wants one has to divide the counters itself.

Done by hand, that division is easy to get wrong in two ways. With the int getters, a file above 2 GB probably overflows, and soFar * 100 overflows even sooner, at about 21 MB. Also, the total is probably zero or negative before the connection reports a length, or when the server sends no length. Then a naive division either throws or gives nonsense. I want one answer that every caller shares.

I will add a default method, getProgressPercent, next to the large getters. It works only on getLargeSoFarBytes and getLargeTotalBytes, so it needs no branch on isLargeFile and does not overflow for realistic sizes. A default method means no implementing class has to change, which matches how setRetryInterval is already offered. I also add a constant, PROGRESS_UNKNOWN = -1, beside SPEED_LIMIT and DEFAULT_SPEED, so callers can test for "no total yet" by name instead of comparing against a bare -1. I considered deciding completion through isCompleted. Its exact meaning, for example after an error, is not pinned down here, so the result rests only on the byte counts.

Here are the edge cases. A total of zero or less gives PROGRESS_UNKNOWN. A downloaded count of zero or less gives 0. A downloaded count at or above the total gives exactly 100, so a counter that overshoots never shows 101. Anything else is the floor of soFar * 100 / total, which means a task only reads 100 once every byte has arrived. Nothing existing changes: no getter, constant or nested interface is touched, and the lines the rest of the program uses compile and behave as before.

Some examples. With 512 of 2048 bytes, the method gives 25. With 3,000,000,000 of 6,000,000,000 bytes, it gives 50; dividing the int getters for that file would probably give garbage. With 1999 of 2000 bytes, it gives 99, not 100. With a total of 0, it gives -1, where a hand-written division would throw. A test should pin down each of these, and also the overshoot case, for example 2100 of 2000 giving 100.

@@ -3,6 +3,8 @@
 public interface DownloadTask {
     String SPEED_LIMIT = "SpeedLimit";
     int DEFAULT_SPEED = 10;
+    /** Returned by {@link #getProgressPercent()} while the total size is not known. */
+    int PROGRESS_UNKNOWN = -1;
 
     int getTotalBytes();
 
@@ -91,6 +93,26 @@
 
     long getLargeSoFarBytes();
 
+    /**
+     * The share of the file downloaded so far, from 0 to 100, rounded down, based on
+     * {@link #getLargeSoFarBytes()} and {@link #getLargeTotalBytes()} so large files work too.
+     * Returns {@link #PROGRESS_UNKNOWN} while the total size is zero or negative.
+     */
+    default int getProgressPercent() {
+        long total = getLargeTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long soFar = getLargeSoFarBytes();
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
     DownloadTask resetState();
 
     DownloadTask setCallbackSyncFlag(boolean syncCallback);
